The password verification request can carry two credential pairs: product number plus pay password, or related login number plus related pay password. Nothing in the class says which kind of verification a request is meant for. Callers must know which setters to call. A request that mixes both pairs, or leaves half of one pair empty, goes out unnoticed.

Callers should be able to set the request up for one kind of verification in a single step, which fills that pair and leaves the other out. Before sending, they should be able to ask which kind it is and which required values are still missing.

Today the class is a plain Gson bean. It has eight String fields, each with a `@SerializedName` key, and the constructor only forwards its four arguments to `RequestBase`. The field comment already treats RELATELOGINNO/RELATEPAYPASSWORD and PRODUCTNO/PAYPWD as two separate pairs. It says the request can carry both, and that filling one pair leaves the other null. That is the whole model. Which pair matters is decided entirely by the caller's choice of setters, and the object has no way to report that choice back.

This is awkward because the two pairs describe two different checks. One verifies the pay password of the account itself. The other verifies a related account's login number and pay password. A caller can call `setProductNo` and `setPayPwd`, then later call `setRelateLoginNo`, perhaps because the object is reused or the code path changed. The body then carries three credential values, and nothing in the class flags it. A caller can also fill only `setRelateLoginNo` and forget the password. The request still serializes and goes out with one key of the pair missing.

I want an explicit verification mode that belongs to this request type. It has two values, SELF and RELATED. Two preparing methods each take the pair for their mode, store it, and set the other pair to null. Three query methods sit beside them: `getVerifyMode`, `hasConflictingPairs` and `getMissingFields`. A final `isReadyToSend` combines the last two.

The mode must not change the wire format. If I stored it as an ordinary field, Gson would write a new key into the body, and the server has never seen that key. So the field is `transient`, which Gson skips by default. The body still contains only the eight existing keys.

I also considered inferring the mode purely from which fields are non-empty and storing nothing. That falls short in one case. A caller calls `prepareRelatedVerify` with a login number the user has not typed yet, so the value is null or empty. Pure inference would then report no mode at all. The missing-field report would list all four credential keys instead of just RELATELOGINNO. The explicit mode keeps the caller's stated intent. Inference is still the fallback, so code that only uses the old setters gets a useful answer too.

The existing setters need to work with this. A direct setter call on any of the four credential fields means the caller is filling the request by hand again. If the explicit mode stayed, it could contradict the fields. For example, after `prepareSelfVerify` a caller might call `setRelateLoginNo`, and the object would still say SELF. So those four setters reset `verifyMode` to null, and `getVerifyMode` falls back to inference. Everything else about them stays as it is. They still store the value exactly as passed, so the comment in `setPayPwd` about no trimming or encoding remains true.

The setters for UPDATEBY, VERIFYTIMESTAMP, CAPTCHA and LOCATION do not touch the mode. Those fields are not part of either pair. The preparing methods assign the fields directly rather than going through the setters, so they do not wipe the mode they just set.

Inference order matters when both pairs hold values. I let the related pair win. Its keys exist only for the related check, while a product number could plausibly be present for other reasons. That case is also exactly what `hasConflictingPairs` reports. `isReadyToSend` refuses it whatever the inferred mode says, so the order only affects what `getVerifyMode` returns and which keys `getMissingFields` lists.

I deliberately do not add requirements I cannot read from this class. The file does not say whether CAPTCHA, VERIFYTIMESTAMP, UPDATEBY or LOCATION are mandatory. The check therefore covers only the two keys of the chosen pair. When no mode can be determined, it lists all four credential keys, since neither pair has been started. The keys are returned as the JSON names from the annotations, in field order within each pair, so a caller can show or log them directly. Emptiness means null or zero length. A value of only spaces counts as filled, which matches the rule that values are stored untrimmed.

First example under the present code. A caller calls `setProductNo("P001")`, `setPayPwd("123456")` and then `setRelateLoginNo("L002")`. The object silently holds three credential values, and nothing can say whether it is ready. Under the new code, `getVerifyMode()` returns RELATED by inference and `hasConflictingPairs()` returns true. `getMissingFields()` returns the list containing only RELATEPAYPASSWORD, and `isReadyToSend()` returns false.

Second example. A caller calls `prepareRelatedVerify("L002", "")`. The relate pair is stored, `productNo` and `payPwd` become null, and the mode is RELATED. `getMissingFields()` again returns only RELATEPAYPASSWORD. Because the other pair is null, Gson probably leaves PRODUCTNO and PAYPWD out of the body entirely. That holds unless the Gson instance in the request layer is configured to serialize nulls, which is worth checking. If the caller then calls `setRelatePayPassword("654321")`, the explicit mode drops. Inference still yields RELATED, the list becomes empty, and `isReadyToSend()` is true.

Existing callers are unaffected. The constructor signature, every getter and setter name, and the JSON keys stay as they are. A request filled only through setters serializes to the same body as before. The new methods are purely additive. The comments need updating: the header comment, the pair comment and the constructor comment describe how fields get filled and what starts null, so each now mentions the modes. The file needs `java.util.ArrayList` and `java.util.List` for the returned list. I add a small private `isEmpty` helper rather than reaching for an Android utility the file does not use yet.

A test should check several things. Each preparing method clears the opposite pair and sets the mode. Gson output after `prepareSelfVerify` contains no RELATELOGINNO, RELATEPAYPASSWORD or verify-mode key. A direct credential setter after preparing switches to inference. Filling both pairs makes `hasConflictingPairs` true and `isReadyToSend` false. A fresh object reports a null mode and all four keys missing. A password of a single space counts as present.

@@ -3,8 +3,10 @@
  * password, product number, operating terminal, timestamp, captcha and location. Each field is a
  * String with a plain getter and setter. Gson reads the @SerializedName keys, so the JSON names
  * are the upper-case strings in the annotations, not the Java field names. The constructor only
- * forwards its four arguments to RequestBase, so callers fill fields through setters after
- * construction and before the object is serialized.
+ * forwards its four arguments to RequestBase, so callers fill fields after construction and
+ * before the object is serialized: either through the setters, or by preparing one of the two
+ * verification modes, which fills that mode's credential pair and clears the other pair. The
+ * chosen mode is transient and is never written into the JSON body.
  */
 package com.evlevio.bestpayclient.network.account.bean.request;
 
@@ -12,6 +14,9 @@
 
 import com.evlevio.bestpayclient.network.bean.request.RequestBase;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 翼支付密码验证接口
@@ -22,7 +27,9 @@
     
     /**
      * RELATELOGINNO and RELATEPAYPASSWORD are keys separate from PRODUCTNO and PAYPWD, so the
-     * request can carry both pairs, and filling one pair leaves the other null.
+     * request can carry both pairs when filled through setters, and filling one pair through its
+     * setters leaves the other null. prepareSelfVerify and prepareRelatedVerify fill one pair and
+     * set the other pair to null; hasConflictingPairs reports a request that carries both.
      */
     @SerializedName("RELATELOGINNO")
     private String relateLoginNo;
@@ -53,6 +60,10 @@
     // 地区
     @SerializedName("LOCATION")
     private String location;
+    
+    // 验证方式，transient 使 Gson 不写入请求体
+    private transient VerifyMode verifyMode;
+    
     /**
      * @param context
      * @param method
@@ -62,11 +73,122 @@
     public RelationVerifyRequest(Context context, String method, String encrypt, String sessionkey)
     {
         // Forwards context, method, encrypt and sessionkey unchanged and sets no field of this
-        // class, so all eight fields start null.
+        // class, so all eight serialized fields start null and no verification mode is chosen.
         super(context, method, encrypt, sessionkey);
     }
 
     /**
+     * 验证方式：SELF 校验本账户的 PRODUCTNO/PAYPWD，RELATED 校验关联账户的 RELATELOGINNO/RELATEPAYPASSWORD
+     */
+    public enum VerifyMode
+    {
+        SELF,
+        RELATED
+    }
+
+    /**
+     * 按本账户方式准备请求：填入产品编号和支付密码，并清空关联账户的两个字段
+     * @param productNo 产品编号
+     * @param payPwd 支付密码
+     */
+    public void prepareSelfVerify(String productNo, String payPwd)
+    {
+        this.productNo = productNo;
+        this.payPwd = payPwd;
+        this.relateLoginNo = null;
+        this.relatePayPassword = null;
+        this.verifyMode = VerifyMode.SELF;
+    }
+
+    /**
+     * 按关联账户方式准备请求：填入关联登录号和关联支付密码，并清空本账户的两个字段
+     * @param relateLoginNo 关联登录号
+     * @param relatePayPassword 关联支付密码
+     */
+    public void prepareRelatedVerify(String relateLoginNo, String relatePayPassword)
+    {
+        this.relateLoginNo = relateLoginNo;
+        this.relatePayPassword = relatePayPassword;
+        this.productNo = null;
+        this.payPwd = null;
+        this.verifyMode = VerifyMode.RELATED;
+    }
+
+    /**
+     * Returns the mode chosen by the last prepare call. After a direct setter call on one of the
+     * four credential fields, the mode is inferred instead: RELATED if either relate field has a
+     * value, otherwise SELF if productNo or payPwd has a value, otherwise null.
+     * @return 返回 验证方式
+     */
+    public VerifyMode getVerifyMode()
+    {
+        if (verifyMode != null)
+        {
+            return verifyMode;
+        }
+        if (!isEmpty(relateLoginNo) || !isEmpty(relatePayPassword))
+        {
+            return VerifyMode.RELATED;
+        }
+        if (!isEmpty(productNo) || !isEmpty(payPwd))
+        {
+            return VerifyMode.SELF;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if both the relate pair and the PRODUCTNO/PAYPWD pair hold a value
+     */
+    public boolean hasConflictingPairs()
+    {
+        return (!isEmpty(relateLoginNo) || !isEmpty(relatePayPassword))
+            && (!isEmpty(productNo) || !isEmpty(payPwd));
+    }
+
+    /**
+     * Lists the JSON keys of the current mode's pair that are null or empty. With no mode, all
+     * four credential keys are listed. Other fields are not checked.
+     * @return 返回 缺少的字段名
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        VerifyMode mode = getVerifyMode();
+        if (mode != VerifyMode.SELF)
+        {
+            if (isEmpty(relateLoginNo))
+            {
+                missing.add("RELATELOGINNO");
+            }
+            if (isEmpty(relatePayPassword))
+            {
+                missing.add("RELATEPAYPASSWORD");
+            }
+        }
+        if (mode != VerifyMode.RELATED)
+        {
+            if (isEmpty(productNo))
+            {
+                missing.add("PRODUCTNO");
+            }
+            if (isEmpty(payPwd))
+            {
+                missing.add("PAYPWD");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if the current mode's pair is complete and the other pair is empty
+     */
+    public boolean isReadyToSend()
+    {
+        return getMissingFields().isEmpty() && !hasConflictingPairs();
+    }
+
+    /**
      * @return 返回 productNo
      */
     public String getProductNo()
@@ -80,6 +202,8 @@
     public void setProductNo(String productNo)
     {
         this.productNo = productNo;
+        // Filled by hand again, so the mode is inferred from the fields
+        this.verifyMode = null;
     } 
 
     /**
@@ -96,6 +220,8 @@
     public void setRelateLoginNo(String relateLoginNo)
     {
         this.relateLoginNo = relateLoginNo;
+        // Filled by hand again, so the mode is inferred from the fields
+        this.verifyMode = null;
     }
 
     /**
@@ -112,6 +238,8 @@
     public void setRelatePayPassword(String relatePayPassword)
     {
         this.relatePayPassword = relatePayPassword;
+        // Filled by hand again, so the mode is inferred from the fields
+        this.verifyMode = null;
     }
 
     /**
@@ -146,6 +274,8 @@
         // The value is stored exactly as passed, with no trimming, encoding or length check in
         // this class, and Gson writes it in that form under PAYPWD.
         this.payPwd = payPwd;
+        // Filled by hand again, so the mode is inferred from the fields
+        this.verifyMode = null;
     }
 
     /**
@@ -195,6 +325,14 @@
     {
         this.location = location;
     }
+
+    /**
+     * Null or zero length counts as empty; values are not trimmed.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
     
     
 }
